Today an onslaught surprise approach always swings to the same side of the target, right of the attacker's line of approach. Every surprise attacker therefore heads for one lateral point. That is predictable and crowds them together. Callers should be able to choose whether the surprise swing goes left or right. Existing calls must keep producing exactly the right-hand destinations they get now.

In `onslaughtPlan` the surprise branch builds a perpendicular axis, `right`, as (forward.z, 0, -forward.x). It then offsets the target back along `forward` by `standoff` and sideways by `side * lateral`. `side` is hard-coded to 1.0, so the swing is always along `right`. The comment explains why. The actor sits on the forward axis by construction, so its position says nothing about which side it is on. A fixed side keeps the point stable between recomputations. That reasoning holds, but nothing lets a caller pick a side of its own. All surprise attackers aimed at one target from the same direction converge on the same spot.

The onslaught goal already picks the mode with a bit test on some per-mob value. A caller like that can just as easily supply a stable side choice. So I want the side to be a caller decision, not something the planner works out. I considered deriving it inside the planner, for example from the actor's offset relative to some anchor. But `onslaughtPlan` has no anchor, and the actor is collinear with forward, so there is nothing to derive it from. A boolean `surpriseFromLeft` on a new five-argument overload keeps the choice explicit and deterministic. The current four-argument signature stays and delegates with `false`, so the existing caller compiles and behaves as before. I prefer a boolean to a new enum because there are only two sides and the mode enum already covers the rest.

The flag only affects the surprise branch. In the fast branch the destination is still target minus forward times `max(0, approachDistance)`, and the flag is ignored. The reason text stays "lateral surprise approach" for both sides, and the route style is still SURPRISE. `lateral` and `standoff` keep their floors of 4 and 2, so a left swing mirrors the right one exactly across the forward axis. The comment above `side` currently says the offset "always swings to the right side", which becomes false. I will reword it to say the caller supplies the side and right is the default.

Take actor (0,64,10), target (10,64,10) and approachDistance 2. Forward is (1,0,0), right is (0,0,-1), standoff is max(2, 1.5) = 2 and lateral is max(4, 2) = 4. Today the surprise destination is (10-2, 64, 10-4) = (8,64,6). With the new overload and `surpriseFromLeft` true, `side` is -1 and the destination becomes (8,64,14). With `false`, or through the old signature, it stays (8,64,6). The fast plan for the same input is (8,64,10) whatever the flag says.

A test should check three things. The four-argument call and the five-argument call with `false` must return identical plans. With `true`, the surprise destination must be the reflection of the right-hand one across the actor-target line, at the target's height. For ONSLAUGHT_FAST, or any non-surprise mode that falls back to it, the flag must leave the destination, style and reason unchanged. A degenerate case where actor and target share x and z should also mirror correctly around the +Z fallback direction.

@@ -72,6 +72,15 @@
     }
 
     public static AttackPlan onslaughtPlan(Mode mode, Vec3 actorPos, Vec3 targetPos, double approachDistance) {
+        return onslaughtPlan(mode, actorPos, targetPos, approachDistance, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a surprise approach swings to the left of the forward
+     * axis when surpriseFromLeft is true. The flag has no effect on ONSLAUGHT_FAST.
+     */
+    public static AttackPlan onslaughtPlan(Mode mode, Vec3 actorPos, Vec3 targetPos, double approachDistance,
+                                           boolean surpriseFromLeft) {
         // Only ONSLAUGHT_SURPRISE is kept; every other mode, null included, becomes
         // ONSLAUGHT_FAST.
         Mode effectiveMode = mode == Mode.ONSLAUGHT_SURPRISE ? Mode.ONSLAUGHT_SURPRISE : Mode.ONSLAUGHT_FAST;
@@ -83,9 +92,9 @@
         Vec3 destination = target.m_82546_(forward.m_82490_(Math.max(0.0D, approachDistance)));
         if (effectiveMode == Mode.ONSLAUGHT_SURPRISE) {
             Vec3 right = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
-            // The actor lies on the forward axis, so the lateral offset always swings to the
-            // right side to stay stable between recomputations.
-            double side = 1.0D;
+            // The actor lies on the forward axis, so it gives no side of its own. The side comes
+            // from the caller and stays fixed between recomputations; right is the default.
+            double side = surpriseFromLeft ? -1.0D : 1.0D;
             // The floors keep the surprise point off the target even for small distances. For
             // example, approachDistance 2 gives a lateral offset of 4 and a standoff of max(2,
             // 1.5) = 2.
